On the topic detail screen nothing stops the same action from being sent twice while the first request is still under way. Tapping collect twice, or collect and then un-collect quickly, sends overlapping requests whose answers can arrive in any order and posts duplicate collect events. Deleting a comment or publishing a comment can be sent twice in the same way. Repeated taps on collect, un-collect, delete or publish should be ignored until the pending request answers, and the screen should be able to ask whether such a request is still pending.

Every public method of this presenter builds an RxSubscriber, hands it to AccountApi or CommentApi and registers it with addSubscription. The class comment says the methods share no state beyond mView and mActivity. So each call is independent: nothing in the presenter knows whether an earlier request for the same topic or comment is still running. Whatever the screen does on a fast second tap, the presenter sends a second request.

For collecting this has visible effects. collectTopic calls postShareStat(subscriber, topicId, 1). On success it calls showCollectExp(true, showExp, bean.getExp()) and posts KEY_ACTION_COLLECT_TOPIC. On error 1012 it posts the same event and calls showCollectExp(true, showExp, 0). If topic 42 is collected with two quick taps, two postShareStat(42, 1) requests go out. The second probably fails with 1012 because the topic is already collected. The listeners then get KEY_ACTION_COLLECT_TOPIC for 42 twice, and the view gets showCollectExp twice. The worse case is collect followed quickly by cancelCollectTopic. postShareStat and postPairIds are both in flight, and the order in which their answers reach the view decides whether it ends on showCollectExp(true, ...) or showCollectExp(false, ...). That order may not match the order the server applied them in. The KEY_ACTION_COLLECT_TOPIC and KEY_ACTION_CANCEL_COLLECT_TOPIC events can also arrive swapped.

deleteComment has the same gap. A second deleteComment for the same commentId sends another request. It most likely fails because the comment is gone, and that shows comment_delete_fail right after comment_delete_success for one user action. publishComment shows a loading dialog, which may or may not block input while it is up. The presenter itself does not refuse a second call with the same content, so a double tap on send can post the same comment twice.

The fix I want is to track in-flight requests per key. For collecting, the key is the topic id, and collect and un-collect share one set. The point is that the two cannot overlap for one topic, not just that each cannot repeat. For deleting, the key is the comment id. For publishing, a single boolean is enough, because the screen has one comment box and one send action. I will use a Set<Integer> backed by HashSet for the two id-keyed cases. Set.add already returns false when the id is present, so the check and the mark are one call. Set has only remove(Object), so remove(commentId) boxes the int and cannot be confused with an index the way List.remove(int) could. The file uses anonymous classes and no lambdas, so I will spell the type argument out as new HashSet<Integer>() rather than rely on the diamond operator.

I considered doing this in the activity by disabling buttons. That would cover only the screen that remembers to do it, and it cannot cover collect versus un-collect properly unless the screen tracks responses itself. The presenter already owns each request's lifecycle through its subscriber callbacks, so that is the natural place to know when a request is pending. I also want the screen to be able to show that state, so I will add three small read-only queries: isCollectPending(topicId), isDeletePending(commentId) and isPublishingComment(). Existing callers construct the presenter with (this, this) and call the existing methods. Those signatures stay as they are, so nothing the activity does today stops compiling.

The pending mark must be cleared in every callback that ends a request. For collectTopic and cancelCollectTopic those are onNextAction and onErrorAction(int code). For deleteComment they are onNextAction and onErrorAction(int errorCode). For publishComment they are onNextAction and onErrorAction(int error, BuyExpCommentBean bean), the two-argument variant this method already overrides. I clear the mark as the first statement in each callback, before any view call or EventDispatcher.post. If the view reacts to showCollectExp or a toast by starting the next action straight away, that action should not find a stale mark and get dropped.

The clear must happen on every error path, not just the codes each method handles. In collectTopic only 1012 and 111 do anything, and other codes are silent. In cancelCollectTopic only 111 shows a toast. Putting the removal above those if-chains means an unhandled code still releases the topic. In deleteComment, super.onErrorAction(errorCode) runs before the failure toast. I leave that order alone and clear the mark before both, so the existing comment about super running first stays true.

One assumption needs checking in RxSubscriber. I rely on every failure, including network errors, being routed to onErrorAction. The existing code already relies on this for code 111 in collectTopic and cancelCollectTopic. For publishComment the error override takes the bean as well, which probably means RxSubscriber dispatches failures to the two-argument form. If some failure bypassed both forms, mPublishingComment would stay true and every later publish on this screen would be ignored. That is the one risk in the design. I also assume these callbacks run on the main thread, like the calls that start the requests, since they touch the view directly. If so, the plain HashSet and boolean need no synchronisation.

Ignored calls simply return. For collect and un-collect that means no request, no event and no showCollectExp, so the view keeps whatever the first request will tell it. For delete the second tap is a no-op and the single success toast stands. For publish, the mPublishingComment check comes after the existing empty-content return and before showLoading. A dropped second send therefore does not stack a second loading dialog, and does not hit the dismissLoading calls meant for the first request. The existing comment that blank content returns before any loading dialog or request stays true.

Walking two inputs through the new code checks the design. Collect topic 42 twice: the first call adds 42 and sends postShareStat(42, 1). The second finds 42 in mPendingCollectTopicIds and returns. When the answer arrives, 42 is removed, showCollectExp(true, showExp, exp) runs once and KEY_ACTION_COLLECT_TOPIC for 42 is posted once. Collect then cancel on topic 42: the cancel finds 42 pending and is dropped. The first answer then settles the state with no second request to overtake it, and isCollectPending(42) lets the screen grey the button until then.

favorComment stays out of this. It tells the view commentFavClickFailed(commentId) on error, which suggests the view flips the like state locally on each tap. Silently dropping a second tap there could leave that local state out of step with what the server receives. loadTopicDetail and loadComments are repeatable reads or reports where a repeat does no harm, so I leave them unchanged.

Beyond the new queries, a caller will notice that a repeated collect, un-collect or delete for an id whose request is still pending now does nothing. The same goes for a publish while another is pending, where it used to send a new request. Every other result, toast text, event key and fixed argument stays the same. Since the class comment claims there is no shared state, I will rewrite its last sentence to describe the pending tracking. I will also extend the short collectTopic javadoc to mention the overlap rule.

A test should pin down a few things. Two collectTopic calls for one topic id produce one postShareStat call. collectTopic followed by cancelCollectTopic for one id produces no postPairIds call until the first answers. A different topic id is not blocked. After onErrorAction with an arbitrary code such as 500, the id is released and a new call goes through. For publishing, the test should check that an empty content leaves the flag untouched, and that a second publish during the first leaves showLoading called exactly once.

@@ -3,12 +3,17 @@
  * CommentApi with an RxSubscriber callback and registers that subscriber with addSubscription.
  * Results and error codes go back to TopicDetailView as loading, refresh-finish, toast and update
  * calls. Collecting or un-collecting a topic also posts an EventMessage through EventDispatcher
- * with the topic id, so other listeners can follow the change. The methods share no state of their
- * own beyond the mView and mActivity fields used from the base class.
+ * with the topic id, so other listeners can follow the change. Beyond the mView and mActivity
+ * fields used from the base class, the presenter only remembers which collect, un-collect, delete
+ * and publish requests are still waiting for an answer, so that a repeated tap does not send a
+ * second request for the same thing while the first is under way.
  */
 package unnamed;
 
 import android.app.Activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welritor.club.R;
 import com.welritor.club.bean.BuyExpCommentBean;
@@ -19,8 +24,39 @@
 
 public class TopicDetailPresenter extends SitePresenter2<TopicDetailView> {
 
+    /** Topic ids whose collect or un-collect request has not answered yet. */
+    private final Set<Integer> mPendingCollectTopicIds = new HashSet<Integer>();
+
+    /** Comment ids whose delete request has not answered yet. */
+    private final Set<Integer> mPendingDeleteCommentIds = new HashSet<Integer>();
+
+    /** True while a publishComment request has not answered yet. */
+    private boolean mPublishingComment;
+
     public TopicDetailPresenter(Activity activity, TopicDetailView view) {
         super(activity, view);
+    }
+
+    /**
+     * Whether a collect or un-collect request for this topic is still waiting for an answer; the
+     * view can use it to keep the collect button inactive meanwhile.
+     */
+    public boolean isCollectPending(int topicId) {
+        return mPendingCollectTopicIds.contains(topicId);
+    }
+
+    /**
+     * Whether a delete request for this comment is still waiting for an answer.
+     */
+    public boolean isDeletePending(int commentId) {
+        return mPendingDeleteCommentIds.contains(commentId);
+    }
+
+    /**
+     * Whether a comment is being published, in which case another publishComment call is ignored.
+     */
+    public boolean isPublishingComment() {
+        return mPublishingComment;
     }
 
     /**
@@ -68,9 +104,14 @@
     }
 
     public void deleteComment(final int commentId) {
+        // A second delete for a comment whose first delete has not answered yet is dropped.
+        if (!mPendingDeleteCommentIds.add(commentId)) {
+            return;
+        }
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int errorCode) {
+                mPendingDeleteCommentIds.remove(commentId);
                 // super runs first so the base subscriber's own error handling happens before the
                 // failure toast.
                 super.onErrorAction(errorCode);
@@ -79,6 +120,7 @@
 
             @Override
             public void onNextAction(Object object) {
+                mPendingDeleteCommentIds.remove(commentId);
                 mView.showToast(mActivity.getString(R.string.comment_delete_success));
                 // commentId is captured as a final parameter so the view can remove that one
                 // comment.
@@ -90,18 +132,24 @@
     }
 
     /**
-     * topic collect
+     * topic collect. Ignored while a collect or un-collect request for the same topic is still
+     * waiting for an answer, so the two requests cannot overtake each other.
      */
     public void collectTopic(final int topicId, final boolean showExp) {
+        if (!mPendingCollectTopicIds.add(topicId)) {
+            return;
+        }
         RxSubscriber<ShareBean> subscriber = new RxSubscriber<ShareBean>(mActivity) {
             @Override
             public void onNextAction(ShareBean bean) {
+                mPendingCollectTopicIds.remove(topicId);
                 mView.showCollectExp(true, showExp, bean.getExp());
                 EventDispatcher.post(new EventMessage("KEY_ACTION_COLLECT_TOPIC", topicId));
             }
 
             @Override
             public void onErrorAction(int code) {
+                mPendingCollectTopicIds.remove(topicId);
                 // Error 1012 is handled like a success: the same collect event is posted and the
                 // view is updated with an exp of 0 instead of a server value.
                 if (1012 == code) {
@@ -119,9 +167,14 @@
     }
 
     public void cancelCollectTopic(final int topicId, final boolean showExp) {
+        // Shares the pending set with collectTopic, so collect and un-collect never overlap.
+        if (!mPendingCollectTopicIds.add(topicId)) {
+            return;
+        }
         RxSubscriber<Object> subscriber = new RxSubscriber<Object>(mActivity) {
             @Override
             public void onErrorAction(int code) {
+                mPendingCollectTopicIds.remove(topicId);
                 // Errors other than 111 get no feedback here.
                 if (111 == code) {
                     mView.showToast(mActivity.getString(R.string.net_error_msg_111));
@@ -130,6 +183,7 @@
 
             @Override
             public void onNextAction(Object object) {
+                mPendingCollectTopicIds.remove(topicId);
                 mView.showCollectExp(false, showExp, 0);
                 EventDispatcher.post(new EventMessage("KEY_ACTION_CANCEL_COLLECT_TOPIC", topicId));
             }
@@ -167,10 +221,17 @@
         if (TextUtil.isEmpty(content)) {
             return;
         }
+        // While an earlier comment is still being published a new one is dropped, so a double
+        // tap on send cannot post the same text twice.
+        if (mPublishingComment) {
+            return;
+        }
+        mPublishingComment = true;
         mView.showLoading();
         RxSubscriber<BuyExpCommentBean> subscriber = new RxSubscriber<BuyExpCommentBean>(mActivity) {
             @Override
             public void onNextAction(BuyExpCommentBean bean) {
+                mPublishingComment = false;
                 mView.dismissLoading();
                 mView.loadRevFinish();
                 // A null result is reported as a publish failure.
@@ -195,6 +256,7 @@
 
             @Override
             public void onErrorAction(int error, BuyExpCommentBean bean) {
+                mPublishingComment = false;
                 mView.dismissLoading();
                 mView.loadRevFinish();
                 // For 1027 the toast joins three parts: the first string, the formatted expiry
